A page in the product pager can open with outdated products. If the products change after the page's fragment has been created but before the fragment manager holds it, the bind finds nothing under the page's tag and the new products are dropped. The fragment keeps what it was created with, so the user may see an old quantity, price or note until something else triggers another update. A page prepared ahead of time should open with its current products. Pages already on screen should keep refreshing as they do today, and the pager must not keep discarded pages alive.

The pager delivers products to a page by two routes. The first is creation: createFragment builds a ProductTouchFragment and hands it a bundle that maps "products" to the page's list at that moment. The second is the bind override, which runs the base bind, looks up a fragment under the tag "f" plus the holder's id, and submits the current products to that fragment's product adapter.

The gap lies between those two routes. The bind refreshes only when the lookup returns a fragment, and the comment above the condition admits that with nothing under the tag, only the base bind takes effect. That is harmless if no fragment exists, because one created later reads the current list. It is not harmless if a fragment has already been created and is waiting to be placed in the fragment manager.

A pager built on recycled holders can reach that state when it prepares a neighbouring page. The base class probably creates the fragment during its own bind and adds it under the tag only once the holder is attached. It probably also reuses a fragment it already made for an id, so a second bind doesn't lead back to createFragment. Under those conditions the update has nowhere to go.

Take a page with id 3 whose only product has quantity 1. Its fragment is created with a bundle holding that list. Before it is placed, the quantity becomes 2 and the page is bound again. The lookup for "f3" returns null, the condition is false, and the method ends. The bundle still says 1, and that is what the fragment has to work with when it finally opens. With the new lines the same bind takes the else branch, finds the fragment recorded for id 3 and gives it a fresh bundle whose list says 2.

Now take a page with id 8 that is already in the fragment manager when its price changes. The lookup for "f8" returns the fragment, and its product adapter receives the current list through submitItems. That is what happens today and it stays the same. The only extra step is that the record for id 8 is dropped, since the tag is now enough to reach the fragment.

To reach a waiting fragment, the adapter has to remember what it handed out. createFragment is the one place here where fragments come into being, so it is the natural point to record them. I key the record by page id rather than by position, because the tag follows the id too, and a position would point at the wrong page as soon as pages move. Inside the bind I take the key from getItemId(i), so both sides agree on it.

For a waiting fragment I replace the arguments instead of submitting to its product adapter. The fragment hasn't started its life yet, so its lazily obtained adapter may not be safe to touch, and whatever setup it does later probably fills that adapter from the "products" argument anyway. Updating the argument feeds the path the fragment already relies on. It also means creation and refresh should build the bundle the same way, so I move that call into one small helper, and the key "products" keeps a single spelling.

I considered handling this by hooking the moment a holder is attached and pushing the products again there. That would depend on when the base class places its fragments and on whether it allows the hook to be overridden, and neither is something I want this class to rest on. Forcing the pager to discard and rebuild the fragment would also work, but it throws away a fragment that merely needs newer input.

The record must not become a leak. The pager can give up a fragment that was never placed, for instance when its holder is recycled, and a strong reference here would keep that fragment alive for no reason. I therefore hold weak references. This relies on the pager itself holding a fragment it still intends to place, which it must do in some form in order to place it later. If the reference has been cleared, there is no fragment left to update, and the next creation reads the current list. Cleared entries are swept out whenever a new fragment is recorded, so the map doesn't grow with ids long gone.

A few orderings are worth checking. If the base bind creates the fragment during the very bind that refreshes it, the else branch may set the same products a second time, which costs one bundle and changes nothing. If the pager drops a fragment and creates another for the same id, the new record overwrites the old one, so an update can't go to the discarded instance. If no record exists at all, the helper does nothing, as today.

Replacing arguments on a fragment that is already managed can be refused once state has been saved. I avoid that by touching arguments only when the tag lookup finds nothing. This also means that an attached fragment keeps the arguments it was created with, which is already the case now; its live content comes from the submitted items. I leave that alone, because it is a separate question from the lost update.

Both the menu screen and the search screen construct this adapter with themselves and their child fragment manager, and the constructor keeps that signature. The public field for the fragment manager stays as well, and the new record is private, so neither screen has to change. Two comments do need attention: the class description should mention the second route, and the note by the constructor's assignment should no longer suggest that the tag lookup is the only way to a fragment.

A test should create a page's fragment, keep it out of the fragment manager, change the page's products, bind again and assert that the fragment's "products" argument holds the new list. A second case should do the same with the fragment present under its tag and assert that its product adapter received the items. A third should create two fragments in turn for one id and check that a later bind updates only the newer one. It would also be worth confirming against the base class that a prepared page really is reused on the second bind, since the whole scenario depends on that.

@@ -3,7 +3,9 @@
  * gets a ProductTouchFragment created with that page's products. Page identity is the item id,
  * which getItemId, containsItem and areItemsTheSame all use. When a page's contents change, the
  * diff reports a payload, and the payload bind pushes the new products into the page's existing
- * fragment, found through the fragment manager by tag.
+ * fragment, found through the fragment manager by tag. A fragment that is created but not yet in
+ * the fragment manager gets the new products in its arguments instead, so that it opens with
+ * them.
  */
 package unnamed;
 
@@ -12,15 +14,22 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.teltaza.garvilio.pos.fnb.ui.adapter.model.ProductViewItem;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductPagerAdapter extends ProductPagerAdapter2<ProductPageItem> {
     public final FragmentManager fragmentManager;
+
+    // Fragments handed to the pager that the fragment manager may not hold yet, keyed by page id.
+    // The references are weak, so a fragment the pager gives up is not kept alive from here.
+    private final Map<Long, WeakReference<Fragment>> unattachedFragments = new HashMap<>();
 
     @Override
     public long getItemId(int i) {
@@ -37,14 +46,33 @@
         onBindViewHolder(pageViewHolder, i);
         // pages are tagged "f" + item id
         Fragment fragment = this.fragmentManager.A("f" + pageViewHolder.e);
-        // With no fragment under that tag, only the base bind takes effect.
+        List<ProductViewItem> list2 = this.differ.currentList.get(i).products;
         if (fragment != null) {
+            // The tag is enough to find this fragment from now on.
+            this.unattachedFragments.remove(getItemId(i));
             ProductTouchFragment productTouchFragment = (ProductTouchFragment) fragment;
             // Page i's current products replace the items in that fragment's product adapter.
-            List<ProductViewItem> list2 = this.differ.currentList.get(i).products;
             Intrinsics.checkNotNullParameter(list2, "productViewItem");
             ((ProductItemAdapter) productTouchFragment.productAdapter.getValue()).submitItems(list2);
+        } else {
+            // The page's fragment may already exist without being in the fragment manager.
+            updateUnattachedFragment(getItemId(i), list2);
         }
+    }
+
+    private void updateUnattachedFragment(long pageId, List<ProductViewItem> products) {
+        WeakReference<Fragment> reference = this.unattachedFragments.get(pageId);
+        Fragment fragment = reference != null ? reference.get() : null;
+        // Without a waiting fragment there is nothing to update: a fragment created later reads
+        // the current list.
+        if (fragment != null) {
+            setProducts(fragment, products);
+        }
+    }
+
+    private static void setProducts(Fragment fragment, List<ProductViewItem> products) {
+        // The fragment's arguments become a bundle mapping "products" to the given list.
+        fragment.h0(BundleHelper.bundleOf(new Pair3<>("products", products)));
     }
 
     @Override
@@ -69,11 +97,24 @@
     @Override
     public Fragment createFragment(int i) {
         int defaultTabIndex = ProductTouchFragment.DEFAULT_TAB_INDEX;
-        List products = this.differ.currentList.get(i).products;
+        List<ProductViewItem> products = this.differ.currentList.get(i).products;
         Fragment fragment = new ProductTouchFragment();
-        // A bundle mapping "products" to this page's list is built for the new fragment.
-        fragment.h0(BundleHelper.bundleOf(new Pair3<>("products", products)));
+        setProducts(fragment, products);
+        // Remembered so that a bind can still reach it before the fragment manager holds it.
+        rememberUnattachedFragment(getItemId(i), fragment);
         return fragment;
+    }
+
+    private void rememberUnattachedFragment(long pageId, Fragment fragment) {
+        // Entries whose fragment is gone are dropped here, so the map does not keep old page ids.
+        Iterator<WeakReference<Fragment>> it2 = this.unattachedFragments.values().iterator();
+        while (it2.hasNext()) {
+            if (it2.next().get() == null) {
+                it2.remove();
+            }
+        }
+        // A newer fragment for the same page replaces the earlier one.
+        this.unattachedFragments.put(pageId, new WeakReference<>(fragment));
     }
 
     public ProductPagerAdapter(Fragment fragment, FragmentManager fragmentManager2) {
@@ -122,7 +163,8 @@
             }
         });
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        // Used to look up each page's fragment by its tag during payload binds.
+        // Used to look up each page's fragment by its tag during binds. A fragment it does not
+        // hold yet is reached through unattachedFragments instead.
         this.fragmentManager = fragmentManager2;
     }
 }
